The mode description form always offers its select command, even when the kind and index it was opened with have no game behind them. In that case the page is blank and pressing select does nothing, which looks like a hang. Select should be offered only when it will start a game, and back should stay available in every case. The start of a game is also spelled out separately for each of the eight modes although they all do the same thing; that should become a single rule. Every valid mode must start exactly as it does now.

The form takes a kind and an index, and both matter when the player presses select. In commandAction the select branch first compares kind with a literal and then switches on index, and each of those switches holds exactly one case, carrying the same number as the kind around it. So a Board is constructed only when kind and index are equal and lie between 0 and 7. Any other pair falls through without a word.

The constructor knows nothing of this. It builds both commands and adds both, back first and then select, whatever pair it received. The header comment admits the result: for a mismatched pair the title stays empty, nothing is appended and select does nothing. The player is then looking at a blank page with a command on it that does not respond.

The cause is that the question of whether this pair has a mode behind it is never asked in one place. The answer is implied by the shape of eight nested branches, and it is only discovered after the key has been pressed. By then the form has already promised something it cannot do. The constructor is the right moment to ask, because kind and index are both known there.

The callers I know of always pass equal pairs from 0 to 7, so no current route through the menus ends on the blank page. That makes this a gap in the form's own contract and no live failure. It is still worth closing, because the two separate parameters invite a mismatch, and a mistake in a future menu entry would show up as a dead key with no hint of the reason.

The second weakness is the select chain itself. All eight arms come down to constructing a Board with the kind and a zero. The literals hide that: a reader has to check eight numbers three times over, in an order that runs 0, 2, 5, 1, 4, 3, 6, 7, to be sure that no arm differs. I have checked them and none does, so the first argument is always simply kind.

I therefore want one private predicate, startsGame, that states the rule directly: kind equals index, kind is at least 0, and kind is at most LAST_KIND, which is 7. The constructor asks it before adding select. Once select is present only for pairs that pass, the action can construct the Board from kind without asking again, and the whole chain goes away.

Take the pair (3, 3). Today commandAction compares kind with 0, 2, 5, 1 and 4, reaches the arm for 3, finds case 3 in the inner switch and runs new Board(3,0). With the predicate, 3 equals 3 and lies within 0 to 7, so select is added, and pressing it runs new Board(kind,0) with kind at 3. The arguments are identical, and so is the single construction per press.

Now take (3, 5). Today select is on the form; pressing it enters the arm for kind 3, the switch on 5 matches nothing, and the method ends. Under the new rule 3 does not equal 5, startsGame returns false, and the form carries back alone. The pair (8, 8) is the reason for the upper bound: equality alone would let it through and construct a Board for a mode that no arm starts today. The lower bound does the same job for a pair such as (-1, -1).

I considered keeping the guard inside commandAction instead and leaving the command list alone. That would shorten the chain but preserve the dead key, which is the part a player would notice. Guarding in both places is possible too, but selectCommand is a private field that never leaves the form unless it is added, so the action cannot be reached with a command that was withheld. A second check would only suggest a doubt that does not exist, and a comment at the construction says why it is safe.

Throwing from the constructor for an unsupported pair is another option. I reject it because it turns a harmless blank page into an exception in the middle of a menu action, which is worse on a phone. Collapsing the two parameters into one would remove the mismatch altogether, but the menus construct the form with two arguments, and changing that signature reaches well beyond this class. The two-argument constructor therefore stays as it is.

The title and body texts keep their own branches. They map each mode to a string number, so unlike the select chain they carry real information per mode, and rewriting them would not help with the dead command. The cost is that LAST_KIND has to agree with those branches. The comment on appendText already tells a maintainer which places to touch when adding a mode, so that is where the new instruction belongs: add the two text branches and raise the constant.

Several comments become untrue along the way and have to follow. The header says that select does nothing for other pairs; it should say that select is not offered. The note on the index field speaks of three dispatch methods, and the select action will no longer read index, so it should name the methods that do. The remark that the new Board is neither stored nor passed to setScreen remains true and stays beside the construction, since that line looks like a mistake without it.

The order of work in the constructor matters slightly. The predicate reads kind and index, and it is called after the title and text have been set up, which themselves depend on those fields, so both are assigned by then. Back is still added before select, so the relative order of the two commands is unchanged on a valid page. The select command object is still created in every case; only its addition depends on the rule.

A test should pin down both sides of the rule. For each equal pair from 0 to 7, the form should carry back and select, and select should construct one Board with that kind and 0. For (3, 5), (8, 8) and (-1, -1) it should carry back only, and back should still lead to a menu. As far as I know a Form offers no way to list its commands, so such a test probably needs a stand-in for the lcdui classes that records addCommand; failing that, opening each mode once on an emulator covers the valid half.

@@ -1,8 +1,9 @@
 /*
  * Shows the description of one game mode and starts it on selection. The title and body are chosen
  * from kind and index, but each branch acts only when index equals kind; for any other pair the
- * title stays empty, nothing is appended, and select does nothing. Select constructs a Board with
- * (kind, 0), and back opens LevelMenu for kinds 6 and 7 and LevelMenu2 for any other kind.
+ * title stays empty, nothing is appended, and the form offers back but no select. Select constructs
+ * a Board with (kind, 0), and back opens LevelMenu for kinds 6 and 7 and LevelMenu2 for any other
+ * kind.
  */
 package com.nokia.mid.appl.chess;
 
@@ -15,7 +16,11 @@
     private Command selectCommand;
     private Command backCommand;
     /**
-     * Set once in the constructor and read by all three dispatch methods.
+     * Highest kind that has a game mode behind it; the modes are numbered from 0 without gaps.
+     */
+    private static final int LAST_KIND = 7;
+    /**
+     * Set once in the constructor and read by startsGame, setupTitle and appendText.
      */
     private int index;
     private int kind;
@@ -31,7 +36,9 @@
             selectCommand = new Command(Strings.a(145), Command.SCREEN, 0);
             backCommand = new Command(Strings.a(143), Command.BACK, 0);
             addCommand(backCommand);
-            addCommand(selectCommand);
+            // Select is offered only when there is a mode to start; back is always there.
+            if(startsGame())
+                    addCommand(selectCommand);
             setCommandListener(this);
     }
 
@@ -42,64 +49,19 @@
             else
                     GameStorage.midlet.setScreen(new LevelMenu());
         } else if (c == selectCommand) {
-            if(kind == 0) {
-                    switch (index) {
-            case 0:
-                // The new Board is neither stored nor passed to setScreen here.
-                new Board(0,0);
-                break;
-            }
-            }
-            else if(kind == 2) {
-                    switch (index) {
-            case 2:
-                new Board(2,0);
-                break;
-            }
-            }
-            else if(kind == 5) {
-                    switch (index) {
-            case 5:
-                new Board(5,0);
-                break;
-            }
-            }
-            else if(kind == 1) {
-                    switch (index) {
-            case 1:
-                new Board(1,0);
-                break;
-                    }
-            }
-            else if(kind == 4) {
-                    switch (index) {
-            case 4:
-                new Board(4,0);
-                break;
-                    }
-            }
-            else if(kind == 3) {
-                    switch (index) {
-            case 3:
-                new Board(3,0);
-                break;
-                    }
-            }
-            else if(kind == 6) {
-                    switch (index) {
-            case 6:
-                new Board(6,0);
-                break;
-                    }
-            }
-            else if(kind == 7) {
-                    switch (index) {
-            case 7:
-                new Board(7,0);
-                break;
-                    }
-            }
+            // The constructor adds select only when startsGame() holds, so kind is a valid mode.
+            // The new Board is neither stored nor passed to setScreen here.
+            new Board(kind,0);
         }
+    }
+
+    /**
+     * Tells whether kind and index name a game mode: they must be equal and lie between 0 and
+     * LAST_KIND. For any other pair the form has no description and nothing to start, so the
+     * constructor leaves the select command out.
+     */
+    private boolean startsGame() {
+        return kind == index && kind >= 0 && kind <= LAST_KIND;
     }
 
     /**
@@ -169,7 +131,8 @@
     
     /**
      * Covers the same kind and index pairs as setupTitle, in a different branch order; adding a
-     * mode means adding a branch here, in setupTitle and in commandAction.
+     * mode means adding a branch here and in setupTitle and raising LAST_KIND, which makes the
+     * form offer select for it.
      */
     private void appendText() {
         if(kind == 0) {
